The folder tab shares its list with the player state, and this causes several problems. Sorting by track count reorders the shared folder list for the whole app. Reloading the tab empties that shared list. Sorting by name can show some folders more than once when their name and path join into the same text. All sorting also runs on the main thread. The tab should show its own sorted copy of the folders, built off the main thread, with each folder listed once. The shared folder list should keep the order the scan produced.

Today the fragment's folderList is a moving target. Sometimes it is its own list and sometimes it is PlayerState.folderItems itself, depending on the last sort. applySortOrder starts by pointing folderList at settings.folderItems. For the default order it stops there, so the fragment and the shared state hold the same object. For order 3, sortByRank bubble-sorts that same object in place. The shared list therefore ends up sorted by count, and anything else in the app that walks PlayerState.folderItems sees it in that order.

The aliasing also causes damage in reloadFolders. That method calls folderList.clear(). When folderList is the shared list, the clear wipes PlayerState's folders until the background task rebuilds them. The task rebuilds them only while trackItems is non-empty, so an empty track list leaves them wiped. The comment on reloadFolders already admits this. The outcome depends on which sort happened to run last, which is not something a user can reason about.

sortByName has a separate flaw. It builds the key name + "_" + path for every folder, sorts the keys, and then, for each sorted key, appends every folder whose key is equal to it. When two folders produce the same key, each of them is appended once per occurrence of the key. Take a folder named "a_b" with path "c" (F1) and a folder named "a" with path "b_c" (F2). Both give the key "a_b_c", so names holds that key twice, and the result is [F1, F2, F1, F2]. Identical keys are probably rare, because the folder builder probably keys on path. The join with an underscore makes them possible, though, and the nested loop is quadratic for every input regardless.

The fix is to give the fragment its own list every time and to do every sort on a copy. The simplest form is a set of sort helpers that take a list and return a new list without touching their input. sortByName copies its input and runs a stable Collections.sort with a comparator on the same key, using compareToIgnoreCase. sortByRank copies its input and sorts by getCount, highest first. sortReversed already reverses the fresh list from sortByName. A dispatcher maps the stored order to these helpers, and any order other than 1, 2 or 3 gives a plain copy in stored order. Because none of them touch fields, I make them static, which also makes them safe to call from the background thread.

The sort comparator keeps the exact ordering rule of the old code for distinct keys. Collections.sort is stable, so folders whose keys differ only in case still keep their input order, as the old comment promised. Folders with exactly equal keys now also keep their input order, and each appears once. In the example above the result becomes [F1, F2]. For the rank sort, the old bubble sort swapped only on a strict less-than, which made it stable as well. A stable sort with a descending comparator therefore gives the same order. Counts [2, 5, 3] become [5, 3, 2] under both. Counts [4, 1, 4] become [4, 4, 1] with the first 4 still ahead. I write the comparison with plain less-than tests instead of Integer.compare, because the code only ever compares getCount with less-than and I would rather not assume its exact numeric type.

The other question is where the sorting runs. It currently runs in onPostExecute, on the main thread. The quadratic name sort makes that the worst place for it. Since the background task already rebuilds PlayerState.folderItems, the natural step is to copy and sort right after the rebuild, in the same background pass, and hand the finished list to onPostExecute. That moves the result type of the task from a placeholder string to the list itself. So I change the raw AsyncTask into AsyncTask<String, Void, List<FolderItem>>, and the casting overrides become plain forwards. The call sites keep passing new String[]{""} to execute, which still matches the String varargs.

The sort order has to be read somewhere. Reading it in the background would mean calling getContext() off the main thread at a moment when the fragment may already be detached. onPreExecute runs synchronously inside execute(), on the caller's thread. Both places that start the task, loadFolders and reloadFolders, check getActivity() != null first, so getContext() is available at that point. I therefore read AppSettings there into a field of the task. The visible difference is that the order in force when the load starts is used, instead of the one in force when it ends. For a load that takes a moment, that is an acceptable difference.

Sorting on the background thread does copy settings.folderItems on that thread. The same thread has just rebuilt the list, and AsyncTask runs tasks one after another by default, so two loads probably never write to it at once. This is no worse than today. Reads of folderItems from the main thread already race with the rebuild today, and the change neither adds nor removes that race.

I keep the empty case close to what applySortOrder did. When PlayerState has no folders, the background step returns null, and onFoldersLoaded leaves folderList as it was before handing it to the adapter again. The old method likewise did nothing in that case. In practice folderList is then the fragment's initial empty list, or the list reloadFolders just cleared. One improvement follows on its own. reloadFolders now clears only the fragment's copy, so when the track list is empty the shared folders survive the reload and the next load shows them again, instead of showing nothing.

A copy that shares the FolderItem objects is enough. clearSelection sets every item inactive, and callers rely on that to reset the selection the adapter reads back through getSelectedSongIds and countSelected. The adapter and PlayerState still hold the same item objects, so that reset reaches them exactly as before. Only the list containers stop being shared.

Several things around the fragment must stay as they are. folderAdapter remains a public field, and clearSelection and reloadFolders keep their signatures, because the activities read folderAdapter directly and call both methods. The delayed start in onCreateView, the restart through SplashActivity when no adapter exists, and the scan logic inside the task do not move. The file header, the folderList field comment and the reloadFolders comment all describe the aliasing, so they have to be rewritten to say that folderList is always the fragment's own list.

One behaviour changes for the rest of the app. PlayerState.folderItems now keeps the order the scan built it in, even when the tab is sorted by count. Any other screen that assumed the shared list was count-sorted after visiting this tab would probably have been relying on an accident. Still, it is worth checking the other readers of folderItems.

A test should pin down several things. Sorting by name with two folders whose keys collide returns each folder once and in input order. Sorting by name with keys that differ only in case keeps input order. Order 2 is the exact reverse of order 1. Order 3 sorts counts [2, 5, 3] to [5, 3, 2] and leaves the input list untouched. An unknown order returns an equal but distinct list. After a full load with order 3, PlayerState.folderItems is still in the order the scan produced, and folderList is not the same object as it.

@@ -1,9 +1,10 @@
 /*
  * Shows music folders derived from the scanned song library in a vertical list. onCreateView posts
- * a delayed load: LoadFoldersTask rescans songs on a background thread and rebuilds PlayerState's
- * folder list from the tracks. Back on the main thread, it sorts that list by the stored folder
- * sort order and hands it to the adapter. folderList can be the same list object as
- * PlayerState.folderItems, so sorting by count or clearing here also changes the shared state.
+ * a delayed load: LoadFoldersTask rescans songs on a background thread, rebuilds PlayerState's
+ * folder list from the tracks, then copies that list and sorts the copy by the stored folder sort
+ * order, still off the main thread. Back on the main thread, the sorted copy becomes folderList
+ * and is handed to the adapter. folderList is always the fragment's own list, so sorting or
+ * clearing it never reorders or empties PlayerState.folderItems.
  * reloadFolders repeats the load, or restarts the app from SplashActivity when no view was ever
  * created.
  */
@@ -42,8 +43,8 @@
 
     public MusicFolderAdapter folderAdapter;
     /**
-     * Holds its own list, PlayerState.folderItems itself, or a new sorted list, depending on the
-     * last applySortOrder run.
+     * The fragment's own sorted copy of PlayerState.folderItems. It shares the FolderItem objects
+     * with PlayerState, but never the list itself.
      */
     private List<FolderItem> folderList = new ArrayList<>();
     private PlayerState settings;
@@ -51,77 +52,62 @@
     RecyclerView recyclerView;
 
     /**
-     * Orders folders A to Z by the key name + "_" + path, compared ignoring case, then rebuilds
-     * the list by matching each sorted key back to the folders with that key. For example,
-     * ("rock", "/b") and ("Jazz", "/a") give the keys "rock_/b" and "Jazz_/a", which sort as Jazz
-     * then rock. The input list is left unmodified.
-     */
-    private List<FolderItem> sortByName(List<FolderItem> sortableFolders) {
-        final List<FolderItem> folderList = new ArrayList<>();
-        final ArrayList<String> names = new ArrayList<>();
-        for (int i=0; i<sortableFolders.size(); i++) {
-            final String key = sortableFolders.get(i).getName() + "_"+ sortableFolders.get(i).getPath();
-            names.add(key);
-        }
-
-        // Collections.sort is stable, so keys that differ only in case keep their input order.
-        Collections.sort(names, String::compareToIgnoreCase);
-        for (int i=0; i<names.size(); i++) {
-            final String name = names.get(i);
-            for (int j=0; j<sortableFolders.size(); j++) {
-                final String fKey = sortableFolders.get(j).getName() + "_"+ sortableFolders.get(j).getPath();
-                if (name.equals(fKey)) {
-                    folderList.add(sortableFolders.get(j));
-                }
-            }
-        }
-        return folderList;
-    }
-
-    /**
-     * Does nothing when PlayerState has no folders, leaving folderList as it was. Order 1 is name
-     * A to Z, 2 is Z to A and 3 is track count high to low. Any other value returns early, with
-     * folderList set to PlayerState.folderItems in its stored order.
-     */
-    private void applySortOrder() {
-        if (settings.folderItems.size() > 0) {
-            folderList = settings.folderItems;
-            final int sortOrder = AppSettings.getInstance(getContext()).getFolderSortOrder();
-            List<FolderItem> sortedItems;
-            switch (sortOrder) {
-                case 1:
-                    sortedItems = sortByName(folderList);
-                    break;
-                case 2:
-                    sortedItems = sortReversed(folderList);
-                    break;
-                case 3:
-                    sortedItems = sortByRank();
-                    break;
-                default:
-                    return;
-            }
-
-            folderList = sortedItems;
-        }
-    }
-
-    /**
-     * Bubble sort of folderList in place, highest getCount first, so the list held by PlayerState
-     * is reordered too. Swapping only on a strict less-than keeps equal counts in order. For
-     * example, counts [2, 5, 3] become [5, 2, 3] and then [5, 3, 2] in the first pass.
-     */
-    private List<FolderItem> sortByRank() {
-        final List<FolderItem> folderItems = folderList;
-        for (int i=0; i<folderItems.size()-1; i++) {
-            for (int j = 0; j<folderItems.size()-1-i; j++)
-            {
-                if (folderItems.get(j).getCount() < folderItems.get(j+1).getCount()) {
-                    Collections.swap(folderItems, j, j+1);
-                }
-            }
-        }
-        return folderItems;
+     * Builds the key name + "_" + path that folders are ordered by.
+     */
+    private static String folderKey(FolderItem folder) {
+        return folder.getName() + "_"+ folder.getPath();
+    }
+
+    /**
+     * Orders folders A to Z by the key name + "_" + path, compared ignoring case, in a new list.
+     * For example, ("rock", "/b") and ("Jazz", "/a") give the keys "rock_/b" and "Jazz_/a", which
+     * sort as Jazz then rock. Each folder appears exactly once, even when two folders share a key.
+     * The input list is left unmodified.
+     */
+    private static List<FolderItem> sortByName(List<FolderItem> sortableFolders) {
+        final List<FolderItem> sortedFolders = new ArrayList<>(sortableFolders);
+        // Collections.sort is stable, so folders whose keys differ only in case, or not at all,
+        // keep their input order.
+        Collections.sort(sortedFolders,
+                (first, second) -> folderKey(first).compareToIgnoreCase(folderKey(second)));
+        return sortedFolders;
+    }
+
+    /**
+     * Returns a new list holding the given folders in the given order, leaving the input as it
+     * was. Order 1 is name A to Z, 2 is Z to A and 3 is track count high to low. Any other value
+     * keeps the input order.
+     */
+    private static List<FolderItem> sortFolders(List<FolderItem> folders, int sortOrder) {
+        switch (sortOrder) {
+            case 1:
+                return sortByName(folders);
+            case 2:
+                return sortReversed(folders);
+            case 3:
+                return sortByRank(folders);
+            default:
+                return new ArrayList<>(folders);
+        }
+    }
+
+    /**
+     * Orders folders by getCount, highest first, in a new list, so the input is not reordered.
+     * The sort is stable, so equal counts keep their input order. For example, counts [2, 5, 3]
+     * give [5, 3, 2], and [4, 1, 4] give [4, 4, 1] with the first 4 still ahead.
+     */
+    private static List<FolderItem> sortByRank(List<FolderItem> folders) {
+        final List<FolderItem> rankedFolders = new ArrayList<>(folders);
+        Collections.sort(rankedFolders, (first, second) -> {
+            if (first.getCount() < second.getCount()) {
+                return 1;
+            }
+            if (second.getCount() < first.getCount()) {
+                return -1;
+            }
+            return 0;
+        });
+        return rankedFolders;
     }
 
     Runnable refreshTask = this::loadFolders;
@@ -129,30 +115,35 @@
     /**
      * sortByName returns a new list, so reversing it gives Z to A without touching the input.
      */
-    private List<FolderItem> sortReversed(List<FolderItem> folders) {
+    private static List<FolderItem> sortReversed(List<FolderItem> folders) {
         List<FolderItem> sortedFolders = sortByName(folders);
         Collections.reverse(sortedFolders);
         return sortedFolders;
     }
 
     /**
-     * Raw AsyncTask, so doInBackground and onPostExecute only cast and forward. The String array
-     * given to execute becomes the params array itself, so the cast to String[] holds.
+     * Scans and rebuilds the folders in the background and hands a sorted copy of them to the
+     * main thread, so no sorting runs there and PlayerState.folderItems keeps its built order.
      */
     @SuppressLint("StaticFieldLeak")
-    private class LoadFoldersTask extends AsyncTask
+    private class LoadFoldersTask extends AsyncTask<String, Void, List<FolderItem>>
     {
+        private int sortOrder;
+
         @Override
         protected void onPreExecute()
         {
-            // Get called just before thread being executed
+            // Runs on the main thread inside execute, which is only called while the fragment
+            // has an activity, so the stored order at the start of the load is read safely here.
+            sortOrder = AppSettings.getInstance(getContext()).getFolderSortOrder();
         }
         /**
          * Runs on the background thread and writes into PlayerState. An empty scan keeps the
          * previous trackItems, and folders are rebuilt only while trackItems is non-empty, so an
-         * empty scan leaves the old folders in place.
+         * empty scan leaves the old folders in place. Returns a sorted copy of the folders, or
+         * null when PlayerState has none.
          */
-        protected String loadFoldersInBackground(String... args)
+        protected List<FolderItem> loadFoldersInBackground(String... args)
         {
             // This is running in the background
             if (getActivity() != null) {
@@ -172,24 +163,33 @@
                     }
                 }
             }
-            // Returns A text to the method onPostExecute
-            return "Executed";
-        }
-        protected void onFoldersLoaded(String result)
+            // Sorts a copy, so the shared list keeps the order it was built in.
+            if (settings.folderItems.size() > 0) {
+                return sortFolders(settings.folderItems, sortOrder);
+            }
+            return null;
+        }
+        /**
+         * Takes the sorted copy as folderList. With no folders in PlayerState, folderList stays
+         * as it was and is handed to the adapter again.
+         */
+        protected void onFoldersLoaded(List<FolderItem> sortedFolders)
         {
             // This is called after the task is completed
-            applySortOrder();
+            if (sortedFolders != null) {
+                folderList = sortedFolders;
+            }
             folderAdapter.setFolders(folderList);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadFoldersInBackground((String[]) objects);
+        protected List<FolderItem> doInBackground(String... args) {
+            return loadFoldersInBackground(args);
         }
 
         @Override
-        protected void onPostExecute(Object objects) {
-            onFoldersLoaded((String) objects);
+        protected void onPostExecute(List<FolderItem> sortedFolders) {
+            onFoldersLoaded(sortedFolders);
         }
     }
 
@@ -251,9 +251,9 @@
     }
 
     /**
-     * When folderList is still PlayerState.folderItems, clearing it also empties the shared list,
-     * and the adapter shows nothing until the new task ends. With no adapter, meaning onCreateView
-     * never ran, defaultArt is reset and the app restarts at SplashActivity with the task cleared.
+     * Clears only the fragment's own copy, so PlayerState.folderItems keeps its folders while the
+     * adapter shows nothing until the new task ends. With no adapter, meaning onCreateView never
+     * ran, defaultArt is reset and the app restarts at SplashActivity with the task cleared.
      */
     public void reloadFolders() {
         folderList.clear();
